When something goes wrong in the device run, the failure usually shows up as a bare NullPointerException or a low-level exception far from its cause. Examples include a manifest with no launcher, a splash that never moves on, a missing button, a button that starts no picker, a photo path that does not exist, a screen that was never laid out, or a screens folder that cannot be created. The run should stop at the first such point with a message that says which step failed and what was expected. A failing run should then be understandable without a debugger.

The harness walks the app one step at a time. It asks the package manager for the launch intent, opens that screen, and idles the main looper for five seconds. It then opens whatever the splash started. If a photo path was given, it clicks button_open_photo, takes the picker intent the landing screen started, answers it with a file Uri, and opens the next screen. Every step trusts that the previous one produced something. Robolectric reports "nothing happened" as null: getLaunchIntentForPackage, getNextStartedActivity and findViewById all return null in that case. That null then travels on until it is dereferenced.

The first example is a splash that fails to start the landing screen within the five seconds, perhaps because its delay is longer or an error path finishes it instead. Today shadowOf(splash).getNextStartedActivity() returns null, open(null) is called, and intent.getComponent() throws a NullPointerException with no message. The trace main prints then points into open, not at the splash. With the change, the run stops with an IllegalStateException that reads the splash's simple class name followed by "started no activity within 5 seconds". The same applies to the launcher lookup, the button lookup, the picker intent and the final screen. Each null gets its own sentence naming the step.

The second example is a photo path that does not exist, say missing.jpg. Today Uri.fromFile happily builds a file Uri for it and hands it to the app as if the gallery had picked it. The failure then surfaces inside the app's own decoding, or as a null screen afterwards. That looks like an app bug when it is really a typo on the command line. With the change the path is checked before anything is clicked. A missing file gives "no photo file at" plus the path, and an unreadable one gives "photo file cannot be read:" plus the path, both as IllegalArgumentException because the input is at fault. The Uri is then built from the same File object, so a valid path still produces exactly the Uri it does today.

Inside open there are three further weak spots. An intent without a component, which is an implicit intent that Robolectric did not resolve, also dies on getComponent() with a NullPointerException. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Both of those are already informative, but they lack the intent that led there. I catch those two around the lookup and rethrow an IllegalStateException that names the class and the intent, with the original as cause so nothing is lost. Splitting the lookup into its own variable also keeps the buildActivity call readable.

The picture is the next weak spot. Bitmap.createBitmap rejects a zero width or height, probably with Android's terse "width and height must be > 0". That happens when the decor view was never measured, for instance when setup did not complete a layout pass. I check the size first and say which activity was not laid out and what size its window has, such as "0x0". Then it is obvious that layout, not drawing, is the issue.

SCREENS.mkdirs() ignores its result today. If target/screens cannot be created, the FileOutputStream fails with a FileNotFoundException about the png, which hides the real cause. I only call mkdirs when the folder is not already a directory, and I throw an IOException naming the folder's absolute path if that fails. This needs an import of java.io.IOException. Since open already declares throws Exception, no signature changes.

For the null checks I considered inline if-blocks at every step, and I considered assertNotNull from JUnit. Inline blocks would double the length of run and bury the flow that the class comment describes. assertNotNull would turn setup problems into assertion failures, although this is not really a test of a value. So I add one small private static generic helper, expect, that returns its argument or throws IllegalStateException with the given sentence. Most call sites keep their original shape, such as open(expect(..., "...")). The helper is private, so nothing outside depends on it.

Nothing changes for a healthy run. The same screens open in the same order, with the same looper idling, the same picture file names and the same printed lines. The exit code from main still comes from result.wasSuccessful(), and failures are still printed by their trace. The new messages simply appear in those traces instead of bare null-pointer traces. The photo check runs before performClick, so a bad path no longer leaves a half-driven landing screen behind. The other new checks sit exactly where the old code would have failed anyway, so no previously passing run can start failing.

A test for this would drive run against a minimal app whose splash starts nothing and pin the exact message about the five seconds. It would also pin that a nonexistent photo path fails with IllegalArgumentException before any activity beyond the landing screen is opened. A check that an intent without a component yields the IllegalStateException naming that intent would cover open. For the size guard, a screen whose decor view reports 0x0 should fail with the "was not laid out" message rather than inside createBitmap.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -53,28 +54,55 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = expect(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "the manifest declares no launcher activity for " + app.getPackageName());
+        Activity splash = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity landing = open(shadowOf(splash).getNextStartedActivity());
+        Activity landing = open(expect(shadowOf(splash).getNextStartedActivity(),
+                splash.getClass().getSimpleName() + " started no activity within 5 seconds"));
 
         String photo = System.getProperty("device.photo");
         if (photo != null) {
-            landing.findViewById(R.id.button_open_photo).performClick();
-            Intent pick = shadowOf(landing).getNextStartedActivity();
-            shadowOf(landing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
-            open(shadowOf(landing).getNextStartedActivity());
+            File file = new File(photo);
+            if (!file.isFile()) throw new IllegalArgumentException("no photo file at " + file);
+            if (!file.canRead()) throw new IllegalArgumentException("photo file cannot be read: " + file);
+            View button = expect(landing.findViewById(R.id.button_open_photo),
+                    landing.getClass().getSimpleName() + " has no view button_open_photo");
+            button.performClick();
+            Intent pick = expect(shadowOf(landing).getNextStartedActivity(),
+                    "pressing button_open_photo on " + landing.getClass().getSimpleName() + " started no picker");
+            shadowOf(landing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            open(expect(shadowOf(landing).getNextStartedActivity(),
+                    landing.getClass().getSimpleName() + " started no activity for the picked photo"));
         }
     }
 
     private Activity open(Intent intent) throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open a screen for an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app has no class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an activity, yet " + intent + " names it", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not laid out: its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        SCREENS.mkdirs();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create the folder for screens: " + SCREENS.getAbsolutePath());
+        }
         File file = new File(SCREENS, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,4 +110,9 @@
         System.out.println("screen " + screens + ": " + activity.getClass().getSimpleName() + " (" + file + ")");
         return activity;
     }
+
+    private static <T> T expect(T value, String failure) {
+        if (value == null) throw new IllegalStateException(failure);
+        return value;
+    }
 }
